The profile card screen for a scanned account gives no feedback while the profile lookup runs and has no way to recover when it fails. The nickname stays blank, a single toast appears, and the only way to try again is to leave and rescan. The add button still works on a card that never loaded, so the user can add someone they have not seen. A lookup that returns nothing without an error crashes the screen.

The card should show that it is loading. A failed or empty lookup should show a clear failed state that the user can tap to retry. Adding should only go ahead once the card has actually loaded.

Today, `onCreate` calls `getFriendInfo`, which starts `getNickNameByPhone` unless a lookup is already running. Until that task finishes, nothing on the card changes. The nickname `TextView` keeps whatever the layout gives it, and `imgHead` has no image set from code. When the task finishes, `onPostExecute` clears `getNickTask`. If no exception was caught, it writes the nickname and asks the `ImageLoader` for the avatar. Otherwise it toasts the exception message and leaves the card as it was.

There are three gaps here. The first is that nothing marks the card as loading. The second is that after a failure, the only trace is a short toast. `getNickTask` is back to null, but no code path ever calls `getFriendInfo` again, so the user cannot retry without leaving the screen. The third is that the success branch assumes a non-null `UserInfo2` whenever no exception was caught, and a comment says so. If `getAssignUserInfo` returns null without throwing, `userInfo2.getNickName()` throws a NullPointerException on the UI thread and takes the activity down.

The add path does not depend on the card at all. `onAddClick` shows the progress dialog and calls `addFriend`, which sends `phoneNum` to `addFriend` on the client. So a user whose lookup failed still sees an enabled, working button on a blank card. For a card that exists so the user can confirm who they are adding, that is backwards.

I want the card to have three visible states: loading, loaded and failed. I want a retry from the failed state, and I want adding to be gated on the loaded state. The layout is outside this change, so I will not invent new views or ids. The nickname line is the natural place for status text, and the default head icon, `R.drawable.icon_head_default`, is already used as the fallback avatar. So loading shows "正在加载..." with the default head. Failure shows "加载失败,点击重试" with the default head. Tapping the nickname line while in the failed state starts the lookup again.

To track the state I keep two fields. `friendInfo` holds the `UserInfo2` from the last successful lookup and stays null until then. `loadFailed` is true only after a lookup ended badly. The click listener on `txtNickName` checks `loadFailed`, so taps while loading or after success do nothing. `getFriendInfo` keeps its existing guard on `getNickTask`. Inside that guard it now clears `loadFailed`, shows the loading state, and then starts the task, so a double tap on the retry line cannot start two lookups.

`onPostExecute` now branches three ways. An exception leads to the failed state with the exception message toasted, as today. A null result with no exception also leads to the failed state, with the toast "未找到该用户". A real result is stored in `friendInfo` and drawn. Putting both failures through one `showFailedState` method keeps them visually identical and always resets `friendInfo` to null, so the add gate stays consistent.

Drawing the card moves into its own method, so the task callback stays short. Two small edge cases come up there. If the nickname is empty, a blank line looks like a broken card, so I fall back to showing `phoneNum`, which is the account the user scanned. If the avatar URL is empty, I skip the `ImageLoader` request entirely, since Volley would only fail on it. The default head set during loading stays in place. For that emptiness check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The image listener itself does not change. It still skips the first null-bitmap callback Volley gives for uncached images, and it still falls back to the default head on error.

`onAddClick` now checks `friendInfo` first. If it is null and a lookup is still running, the user gets "正在获取名片信息,请稍后" and nothing else happens. If it is null and no lookup is running, the lookup has failed. In that case the user gets "名片信息获取失败,正在重试" and `getFriendInfo` is called, so the button leads back into the retry path instead of dead-ending. Only with a loaded card does it go on to the progress dialog and `addFriend`. The add request itself keeps sending `phoneNum` exactly as before. Switching it to a field from `UserInfo2` would change what goes to the server, so I leave it alone.

I considered disabling the add button instead of guarding inside `onAddClick`. That needs a reference to the button, and the method is probably wired from the layout's onClick attribute without an id this class knows. Guarding in the handler works no matter how the button is declared, and it gives the user a reason through a toast rather than a silently dead button.

I also considered showing the failure in a dialog with a retry button. But the screen already uses a progress dialog for the add flow, and a second modal for a lookup that may fail on a flaky network feels heavy. Keeping the status inline on the card matches how the activity already reports through `toastShortInfo`.

Here is one example. Suppose `getAssignUserInfo` throws with the message "网络异常". Today the toast shows "网络异常", the nickname line stays as the layout had it, and tapping add still sends the request. With the new code, the line reads "加载失败,点击重试" with the default head, and the same toast appears. Tapping add toasts "名片信息获取失败,正在重试" and starts a new lookup, which switches the line to "正在加载...". If that lookup returns a user with nickname "小王", the line shows "小王", the avatar loads, and the next tap on add opens the progress dialog.

Here is a second example. Suppose the lookup returns null with no exception. Today `onPostExecute` dereferences null and the activity crashes. With the new code, the card shows the failed state and the toast reads "未找到该用户".

Cancellation does not change. `onDestroy` still cancels both tasks, so none of the new state methods run after the activity is gone. `onCancel` still stops only the add task. The file header comment described the lookup and the add button without these states, so I update it to mention the loading and retry behaviour and that adding waits for a loaded card. The old remark in the success branch about assuming a non-null result is no longer true, so it goes away with that branch.

A test should pin down four things. A thrown lookup leaves `friendInfo` null and shows the retry text. A null result does not crash and shows the failed state. Tapping the nickname line after a failure starts exactly one new lookup. `onAddClick` never reaches `addFriend` while `friendInfo` is null, whether a lookup is running or has failed.

@@ -1,9 +1,12 @@
 /*
  * Shows the profile card for an account phone number received as the "account" intent extra and
  * lets the user add that account as a friend. onCreate starts a background lookup that fills in
- * the nickname and loads the avatar through a Volley ImageLoader backed by BitmapCacheUtil. The
- * add button shows a cancellable progress dialog and runs a second background task that calls
- * addFriend and, on success, finishes with RESULT_OK. Each task field is null while idle, which
+ * the nickname and loads the avatar through a Volley ImageLoader backed by BitmapCacheUtil. While
+ * the lookup runs the nickname line reads as loading; if it fails or finds no user, the line shows
+ * a retry prompt and tapping it starts the lookup again. The add button only proceeds once the
+ * card has loaded; it then shows a cancellable progress dialog and runs a second background task
+ * that calls addFriend and, on success, finishes with RESULT_OK. Each task field is null while
+ * idle, which
  * prevents duplicate starts, and onDestroy cancels both tasks and stops the request queue.
  */
 package com.welvidex.gophar.ui.health;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
     private TextView txtNickName;//昵称
     private CircleImageView imgHead;//头像
     private AsyncTask addTask,getNickTask;
+    /**
+     * The card returned by the lookup; null until a lookup succeeds. While it is null the add
+     * button only prompts the user instead of adding.
+     */
+    private UserInfo2 friendInfo;
+    // True after a failed lookup, so a tap on the nickname line retries it.
+    private boolean loadFailed;
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
     @Override
@@ -58,6 +69,15 @@
         });
         txtNickName = (TextView)findViewById(R.id.txt_nick);
         imgHead = (CircleImageView)findViewById(R.id.img);
+        txtNickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed card can be reloaded; taps while loading or loaded do nothing.
+                if (loadFailed) {
+                    getFriendInfo();
+                }
+            }
+        });
         // This activity owns the queue and stops it in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, new BitmapCacheUtil());
@@ -70,14 +90,75 @@
     private void getFriendInfo() {
         // Guards against starting a second lookup; onPostExecute resets the field.
         if (getNickTask == null) {
+            loadFailed = false;
+            showLoadingState();
             getNickTask = getNickNameByPhone();
         }
     }
 
+    private void showDefaultHead() {
+        imgHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_default));
+    }
+
+    private void showLoadingState() {
+        txtNickName.setText("正在加载...");
+        showDefaultHead();
+    }
+
+    /**
+     * The lookup threw or found no user: the card is marked as failed so a tap on the nickname
+     * line, or on the add button, starts the lookup again.
+     */
+    private void showFailedState(String message) {
+        friendInfo = null;
+        loadFailed = true;
+        txtNickName.setText("加载失败,点击重试");
+        showDefaultHead();
+        toastShortInfo(message);
+    }
+
+    private void showFriendInfo(UserInfo2 userInfo2) {
+        friendInfo = userInfo2;
+        loadFailed = false;
+        // An empty nickname would look like a broken card, so the scanned account is shown instead.
+        txtNickName.setText(TextUtils.isEmpty(userInfo2.getNickName()) ? phoneNum : userInfo2.getNickName());
+        String avatarUrl = userInfo2.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Nothing to fetch; the default head set while loading stays.
+            return;
+        }
+        imageLoader.get(avatarUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley calls onResponse at once with no bitmap when the image is not
+                // cached, then again when it arrives, so the null bitmap is skipped.
+                if (response.getBitmap() != null) {
+                    imgHead.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Any load error falls back to the default head icon.
+                showDefaultHead();
+            }
+        });
+    }
+
     /**
      * 添加为好友（即新增的亲情号）
      */
     public void onAddClick(View v) {
+        // Adding only goes ahead for a card the user has actually seen.
+        if (friendInfo == null) {
+            if (getNickTask != null) {
+                toastShortInfo("正在获取名片信息,请稍后");
+            } else {
+                toastShortInfo("名片信息获取失败,正在重试");
+                getFriendInfo();
+            }
+            return;
+        }
         showProgressDialog();
         addFriend();
     }
@@ -163,28 +244,13 @@
             protected void onPostExecute(UserInfo2 userInfo2) {
                 super.onPostExecute(userInfo2);
                 getNickTask = null;
-                if (e == null) {
-                    // When no exception was caught, the result is assumed to be non-null here.
-                    txtNickName.setText(userInfo2.getNickName());
-                    imageLoader.get(userInfo2.getAvatarUrl(), new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // Volley calls onResponse at once with no bitmap when the image is not
-                            // cached, then again when it arrives, so the null bitmap is skipped.
-                            if (response.getBitmap() != null) {
-                                imgHead.setImageBitmap(response.getBitmap());
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Any load error falls back to the default head icon.
-                            imgHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_head_default));
-                        }
-                    });
+                if (e != null) {
+                    showFailedState(e.getMessage());
+                } else if (userInfo2 == null) {
+                    // No exception but no user either: treated as a failed card, not a crash.
+                    showFailedState("未找到该用户");
                 } else {
-
-                    toastShortInfo(e.getMessage());
+                    showFriendInfo(userInfo2);
                 }
             }
         }.execute();
